The My Backups tests only ever look at one screen at a time. Deleting through a row is checked while that same screen stays open, but nothing checks what the screen shows when it is opened again. A deleted backup should not come back. A copy that disappears from the folder some other way should not be listed. Deleting every backup should leave a screen that shows the empty text the next time it opens. These are the cases a user meets when returning to the screen, and a stale list there would go unnoticed today.

Every test in this class builds exactly one SavedAPKListingActivity through openBackups. Some drive it only through create, which is enough to read the list contents. Others run it to visible so rows are laid out for clicks. openBackups clicks btnMyBackup on the main screen and hands the started intent to Robolectric. When saveAll is true, it first clicks checkBox and btnSave so three files land in the "Saved APKs" folder.

The delete test shows that one screen updates itself. The file behind the first row disappears, the adapter count goes from three to two and then to one, and a recycled row deletes the file it currently shows. What no test pins down is that a later visit to the screen reflects the folder as it really is. The screen builds its list when it is created. If it ever took its list from somewhere other than the folder, these tests would not notice. Examples would be a remembered list, or a list derived from what was saved rather than what is on disk.

I want three cases. The first: a file deleted from the folder before the screen opens is not listed. The second: after one delete through a row, opening My Backups again lists exactly what the first screen still showed. The third: after deleting every row, reopening shows the empty text and no rows.

Reopening needs no new machinery. openBackups(false) does nothing but click btnMyBackup and create the screen from the intent that click started. Calling it a second time within a test opens a fresh screen, just as a user pressing the button again would. getNextStartedActivity hands out the new intent, because the earlier one was already taken by the first call.

The outside-the-app case needs the save step without the screen. The select-all and save clicks currently live inside openBackups. I am pulling them into a small saveEverything helper and having openBackups call it when saveAll is true, so existing callers behave exactly as before. The comment about select-all also picking the app itself moves with those clicks, since that is where it explains something.

The three-file count comes from that helper. The test can then delete "Beta Notes.apk" with File.delete. It asserts that the delete succeeded so the test cannot pass vacuously, and only then opens the screen. Today nothing exercises this. Under the new test the list should hold "Alpha Clock.apk" and "Saved APKs.apk", and tvEmpty should be GONE, as it is in the listing test whenever files are shown.

Comparing names is cleaner than comparing rows here. The app's own APK size depends on the build, as the listing test already notes. A helper that splits each row at " |", keeps the name and sorts the result lets a test compare whole lists of names with assertEquals. That helper is shownNames. It reuses the same split as shownName, and it takes RunApp.rows once rather than once per position. Sorting matches the existing reasoning that only which rows appear is asserted, not their order. In the outside-deletion example the sorted names are exactly the list "Alpha Clock.apk", "Saved APKs.apk", since "A" sorts before "S". The helper needs java.util.ArrayList, which the imports do not yet include.

The two tests that run the whole lifecycle repeat start().postCreate(null).resume().visible().get(), and the new delete tests need the same chain. I am adding an openShown helper that runs openBackups and that chain and returns the activity. The tap and delete tests switch to it. Their comments about why the full lifecycle is needed stay true, because openShown runs exactly the same steps.

For the single-delete reopen case, the first screen is opened shown. The test records shownName at position 0, clicks that child's tvDelete, and records shownNames of the now two-row list. RunApp.rows evidently reads from the adapter rather than from laid-out children, because the listing test calls it on a screen that was only created. So no idle is needed before reading the remaining names. The second screen from openBackups(false) must list those same two names, and not the deleted one. Suppose the first row happened to be "Alpha Clock.apk". The first screen would then keep "Beta Notes.apk" and "Saved APKs.apk", and the reopened screen must show exactly those.

Deleting everything follows the pattern the recycled-row test established. The test clicks the delete button on child 0, then idles the main looper so the list lays out again and position 0 shows the next file. I bound the loop by the three names recorded up front rather than looping while the count is positive. If a delete ever failed to drop a row, a while loop would spin forever. A bounded loop instead ends and fails at the assertion that the adapter count is 0.

After the loop, every recorded name must be gone from the folder. The reopened screen must show tvEmpty as VISIBLE, and RunApp.rows must yield an empty list. Those are the same two checks emptyFolderShowsTheEmptyText makes. That test reaches the state when nothing was ever saved, while this one reaches it from a folder that exists but is now empty. The screen probably treats both the same, which is what the test pins down.

I deliberately do not assert anything about tvEmpty on the first screen once its last row is deleted. Nothing in the current tests shows whether the live screen toggles the empty text when its adapter runs dry, and this change is about what a fresh visit shows. The new tests create a second SavedAPKListingActivity in the same test. The second screen is only created, which is all the list and empty-text checks need.

The header comment describes how the tests drive the screen, so it gains a sentence about opening the screen a second time, as the button would. No existing check is dropped or loosened. The listing, tap, delete and banner tests assert the same things as before, and only the way two of them reach a visible screen goes through the new helper.

@@ -3,7 +3,8 @@
  * Backup button starts. Setup installs two apps and grants storage; openBackups may first select
  * every row, the app itself included, and save them, so the folder holds three APKs. Each test
  * then drives the screen only as far as it needs: create for the list contents and the banner, the
- * full lifecycle when rows must be laid out for clicks.
+ * full lifecycle when rows must be laid out for clicks. Some tests open the screen a second time,
+ * as the button would again, to check that it lists only what is left in the folder.
  */
 package zeal.apkshare;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,17 +51,27 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Saves every app from the main screen without opening My Backups. */
+    private void saveEverything() {
+        // Select-all also selects the app itself, so three files get saved.
+        main.findViewById(R.id.checkBox).performClick();
+        main.findViewById(R.id.btnSave).performClick();
+    }
+
     /** Opens My Backups, after saving every app when asked; the screen is created, not yet idle. */
     private ActivityController<SavedAPKListingActivity> openBackups(boolean saveAll) {
         if (saveAll) {
-            // Select-all also selects the app itself, so three files get saved.
-            main.findViewById(R.id.checkBox).performClick();
-            main.findViewById(R.id.btnSave).performClick();
+            saveEverything();
         }
         main.findViewById(R.id.btnMyBackup).performClick();
         // The intent MainActivity started is passed on, so the screen gets whatever it carries.
         Intent open = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(SavedAPKListingActivity.class, open).create();
+    }
+
+    /** Opens My Backups as openBackups does and runs it to visible, so rows are laid out. */
+    private SavedAPKListingActivity openShown(boolean saveAll) {
+        return openBackups(saveAll).start().postCreate(null).resume().visible().get();
     }
 
     private static File saved(String name) {
@@ -96,6 +108,27 @@
         assertEquals(Arrays.asList(), RunApp.rows(screen.findViewById(R.id.listView)));
     }
 
+    @Test
+    public void fileRemovedOutsideTheAppIsNotListed() {
+        saveEverything();
+        // The copy vanishes from the folder before the screen opens, as if removed elsewhere.
+        assertTrue(saved("Beta Notes.apk").delete());
+        SavedAPKListingActivity screen = openBackups(false).get();
+        assertEquals(Arrays.asList("Alpha Clock.apk", "Saved APKs.apk"), shownNames(screen.findViewById(R.id.listView)));
+        assertEquals(View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    /** The file names the list shows, sorted, since only which files appear is asserted. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (String row : RunApp.rows(list)) {
+            // The same split as shownName: the name is the text before " |".
+            names.add(row.split(" \\|")[0]);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static String shownName(ListView list, int position) {
         // The pipe is escaped because split takes a regex; the name is the text before " |".
         return RunApp.rows(list).get(position).split(" \\|")[0];
@@ -120,7 +153,7 @@
     public void tapOpensFileAfterReadyInterstitialOrAtOnce() {
         // The full lifecycle lets the list lay out children for getChildAt and performItemClick;
         // by then the interstitial's posted load has run, as the next assert shows.
-        SavedAPKListingActivity screen = openBackups(true).start().postCreate(null).resume().visible().get();
+        SavedAPKListingActivity screen = openShown(true);
         ListView list = screen.findViewById(R.id.listView);
         InterstitialAd ad = ReflectionHelpers.getField(screen, "interstitialAd");
         assertTrue(ad.isLoaded());
@@ -144,7 +177,7 @@
 
     @Test
     public void deleteButtonDeletesFileAndRowAlsoInRecycledRow() {
-        SavedAPKListingActivity screen = openBackups(true).start().postCreate(null).resume().visible().get();
+        SavedAPKListingActivity screen = openShown(true);
         ListView list = screen.findViewById(R.id.listView);
         View first = list.getChildAt(0);
         String firstName = shownName(list, 0);
@@ -168,6 +201,45 @@
     }
 
     @Test
+    public void deletedFileStaysGoneWhenBackupsReopen() {
+        SavedAPKListingActivity first = openShown(true);
+        ListView list = first.findViewById(R.id.listView);
+        String deleted = shownName(list, 0);
+        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        List<String> left = shownNames(list);
+        assertEquals(2, left.size());
+
+        // Opening My Backups again, as the button would, lists what the first screen still shows.
+        SavedAPKListingActivity again = openBackups(false).get();
+        List<String> names = shownNames(again.findViewById(R.id.listView));
+        assertEquals(left, names);
+        assertFalse(names.contains(deleted));
+    }
+
+    @Test
+    public void deletingEveryBackupLeavesTheEmptyTextOnReopen() {
+        SavedAPKListingActivity screen = openShown(true);
+        ListView list = screen.findViewById(R.id.listView);
+        List<String> names = shownNames(list);
+        assertEquals(3, names.size());
+        // Each delete drops a row; idling lays the list out again so position 0 shows the next
+        // file. The loop is bounded so a delete that keeps its row fails below instead of spinning.
+        for (int i = 0; i < names.size(); i++) {
+            list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        for (String name : names) {
+            assertFalse(saved(name).exists());
+        }
+
+        // A fresh visit finds the folder empty, as if nothing had been saved.
+        SavedAPKListingActivity again = openBackups(false).get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(Arrays.asList(), RunApp.rows(again.findViewById(R.id.listView)));
+    }
+
+    @Test
     public void bannerShowsWhenItsAdHasLoaded() {
         SavedAPKListingActivity screen = openBackups(false).get();
         View banner = screen.findViewById(R.id.adView);
